An action-state snapshot can be built with a dimension, weapon or action string longer than the packet allows. Construction succeeds, and the problem only shows up later, when the snapshot is encoded for sending and the string writer refuses it. The file promises that the snapshot checks its fields when it is built, but the string limit is enforced only by the codec. The snapshot should reject an oversized string when it is created, with the same error as every other invalid field. That way nothing is accepted that cannot be sent.

The State record has an explicit canonical constructor that validates almost everything. It copies starts and requires pauseTick to be finite and either non-negative or exactly -1. It requires instance above zero, revision at least zero, entryStage in 0..31 and a finite positive speed. Each start must be finite and non-negative, and the starts count plus entryStage may not exceed 32. Anything else throws IllegalArgumentException("Invalid action state"). The three strings dimension, weapon and action are not checked at all. The codec is what bounds them: decode reads each with readUtf(256), and encode writes each with writeUtf(value, 256).

That split leaves a hole on the sending side. Decoding is already safe, because readUtf(256) refuses anything longer before the constructor runs. Encoding is different. The server builds a State in ActionController from the level's dimension identifier and the current weapon and action names. If any of those ever exceeds 256 characters, the record is built without complaint. The failure then comes from writeUtf while the payload is being serialized, which probably happens inside the network pipeline. That is far from the code that made the bad value, and it throws a different exception type from every other invalid field. The file header says both records check their fields in their constructors. The codec comment says the constructor rechecks every field. Neither is true for the strings today.

Take a weapon string of 300 characters with every other field valid. Today the constructor accepts it, and the error appears only when State.CODEC.encode calls writeUtf with a limit of 256. With the change, the constructor throws IllegalArgumentException("Invalid action state") at once, exactly as it does for a zero instance. A string of exactly 256 characters is accepted now and stays accepted, because the new rule rejects only lengths strictly greater than the limit. Decoding a packet whose string is 257 characters long still fails inside readUtf, before the constructor is reached, so the decode path does not change.

I want a single number for the limit, so that the constructor and the codec cannot drift apart. I will give the record a private static constant of 256 and use it in all seven places: the three readUtf calls, the three writeUtf calls, and the new check. The anonymous codec class sits inside the record and can read a private static field. Nothing outside the file needs the constant, so it stays private and adds nothing to the public surface.

The check itself is a small private static helper that reports a non-null string longer than the constant. I call it three times in the constructor's existing condition, after the starts test. Because || binds looser than &&, appending it at the end leaves the pauseTick clause grouped as it is now. I deliberately leave null alone. A null string currently builds and then fails during encoding, and guarding null is a separate question from making the wire limit hold. The helper therefore treats null as not too long, and null behaves exactly as before. The constructor's doc comment will say this, so nobody reads the new rule as a null guard.

Is String.length() the right measure? readUtf compares the decoded string's length against the limit, and writeUtf compares String.length() against it as well. Both count UTF-16 units, so the constructor should count the same way. writeUtf also caps the encoded byte length at three times the limit. A UTF-16 unit never needs more than three bytes in UTF-8, and a surrogate pair takes four bytes for two units. So any string that passes the character check also passes the byte check, and a State that constructs can always be encoded.

Another option is to leave the constructor alone and catch the encoder's exception wherever State is sent. That would spread the rule to every sender, and it would still let an unsendable record exist and travel through ActionController.snapshot, MimicryDefense and the verification helpers. Those helpers probably encode or compare snapshots themselves. Rejecting the value at construction matches how every other State field is treated, and it keeps the error beside the code that built the bad value.

Callers that pass real dimension identifiers and short weapon and action names are unaffected. MimicryDecision has no strings, and Request carries only an ordinal and a boolean, so neither changes. The wire format does not change either: the same three strings are written and read with the same limit, in the same order, under the same protocol version "5". What does change is the exception for an oversized string. It used to come from the encoder and now comes from the constructor as IllegalArgumentException, and it arrives earlier. The header comment, the constructor's doc comment and the codec comment will describe this, and the codec comment will name the constant rather than a bare 256.

A test should build a State with a 256-character weapon and check that it constructs and round-trips through State.CODEC. It should then build one with a 257-character dimension, weapon or action in turn and expect IllegalArgumentException from the constructor, with no buffer involved. A third case should confirm that a 257-character string written directly into a buffer is still refused by decode. That pins down that the decode path keeps failing before the constructor.

This fits in a handful of small places. The header note, a new constant after the record header, the doc comment, the constructor line with its helper, and the codec block where the comment, decode and encode sit together.

@@ -4,7 +4,8 @@
  * snapshots of a running action's schedule and MimicryDecision branch choices, both registered
  * here without client handlers. State and MimicryDecision check their fields in their
  * constructors, and decoding builds them through those constructors, so a malformed packet throws
- * while it is being decoded.
+ * while it is being decoded. State also rejects strings longer than the wire limit there, so an
+ * oversized name fails where the snapshot is built instead of later while it is being encoded.
  */
 package dev.carmen.network;
 
@@ -55,6 +56,8 @@
         @Override public Type<Request>type(){return TYPE;}
     }
     public record State(UUID player,String dimension,String weapon,String action,long instance,int revision,List<Double>starts,double speed,int entryStage,double pauseTick)implements CustomPacketPayload{
+        /** The longest dimension, weapon or action string that the codec writes and reads. */
+        private static final int MAX_TEXT=256;
         /**
          * These shorter constructors fill in entryStage 0 and pauseTick -1.0, the only negative
          * pause value the full constructor accepts.
@@ -66,18 +69,22 @@
          * either non-negative or exactly -1. The other rules are instance > 0, revision >= 0,
          * entryStage in 0..31, speed finite and positive, and each start finite and non-negative.
          * starts.size() + entryStage may not exceed 32, so entryStage 30 with 3 starts (33) is
-         * rejected.
+         * rejected. dimension, weapon and action may each hold at most MAX_TEXT (256) characters,
+         * the limit the codec writes and reads with, so every State that constructs can also be
+         * encoded; a 257-character weapon is rejected here rather than by the encoder. A null
+         * string is not treated as too long and still fails only when it is encoded.
          */
-        public State(UUID player,String dimension,String weapon,String action,long instance,int revision,List<Double>starts,double speed,int entryStage,double pauseTick){starts=List.copyOf(starts);if(!Double.isFinite(pauseTick)||pauseTick<0&&pauseTick!=-1||instance<=0||revision<0||entryStage<0||entryStage>=32||starts.size()+entryStage>32||!Double.isFinite(speed)||speed<=0||starts.stream().anyMatch(v->!Double.isFinite(v)||v<0))throw new IllegalArgumentException("Invalid action state");this.player=player;this.dimension=dimension;this.weapon=weapon;this.action=action;this.instance=instance;this.revision=revision;this.starts=starts;this.speed=speed;this.entryStage=entryStage;this.pauseTick=pauseTick;}
+        public State(UUID player,String dimension,String weapon,String action,long instance,int revision,List<Double>starts,double speed,int entryStage,double pauseTick){starts=List.copyOf(starts);if(!Double.isFinite(pauseTick)||pauseTick<0&&pauseTick!=-1||instance<=0||revision<0||entryStage<0||entryStage>=32||starts.size()+entryStage>32||!Double.isFinite(speed)||speed<=0||starts.stream().anyMatch(v->!Double.isFinite(v)||v<0)||tooLong(dimension)||tooLong(weapon)||tooLong(action))throw new IllegalArgumentException("Invalid action state");this.player=player;this.dimension=dimension;this.weapon=weapon;this.action=action;this.instance=instance;this.revision=revision;this.starts=starts;this.speed=speed;this.entryStage=entryStage;this.pauseTick=pauseTick;}
+        private static boolean tooLong(String text){return text!=null&&text.length()>MAX_TEXT;}
         public static final Type<State>TYPE=new Type<>(Identifier.parse("carmen:action_state"));
         public static final StreamCodec<RegistryFriendlyByteBuf,State>CODEC=new StreamCodec<>(){
-            // Strings are capped at 256 characters, and count is limited to 0..32 before the list
-            // is allocated, so a huge count cannot force a large allocation. The constructor then
-            // rechecks every field.
-            public State decode(RegistryFriendlyByteBuf b){UUID player=UUIDUtil.STREAM_CODEC.decode(b);String dimension=b.readUtf(256),weapon=b.readUtf(256),action=b.readUtf(256);long instance=b.readVarLong();int revision=b.readVarInt(),count=b.readVarInt();if(count<0||count>32)throw new IllegalArgumentException("Action schedule too large");ArrayList<Double>starts=new ArrayList<>(count);for(int i=0;i<count;i++)starts.add(b.readDouble());return new State(player,dimension,weapon,action,instance,revision,starts,b.readDouble(),b.readVarInt(),b.readDouble());}
+            // Strings are capped at MAX_TEXT characters, and count is limited to 0..32 before the
+            // list is allocated, so a huge count cannot force a large allocation. The constructor
+            // then rechecks every field, the string lengths included.
+            public State decode(RegistryFriendlyByteBuf b){UUID player=UUIDUtil.STREAM_CODEC.decode(b);String dimension=b.readUtf(MAX_TEXT),weapon=b.readUtf(MAX_TEXT),action=b.readUtf(MAX_TEXT);long instance=b.readVarLong();int revision=b.readVarInt(),count=b.readVarInt();if(count<0||count>32)throw new IllegalArgumentException("Action schedule too large");ArrayList<Double>starts=new ArrayList<>(count);for(int i=0;i<count;i++)starts.add(b.readDouble());return new State(player,dimension,weapon,action,instance,revision,starts,b.readDouble(),b.readVarInt(),b.readDouble());}
             // Field order must mirror decode exactly: UUID, three strings, instance, revision,
             // count and starts, speed, entryStage, pauseTick.
-            public void encode(RegistryFriendlyByteBuf b,State s){UUIDUtil.STREAM_CODEC.encode(b,s.player);b.writeUtf(s.dimension,256);b.writeUtf(s.weapon,256);b.writeUtf(s.action,256);b.writeVarLong(s.instance);b.writeVarInt(s.revision);b.writeVarInt(s.starts.size());s.starts.forEach(b::writeDouble);b.writeDouble(s.speed);b.writeVarInt(s.entryStage);b.writeDouble(s.pauseTick);}
+            public void encode(RegistryFriendlyByteBuf b,State s){UUIDUtil.STREAM_CODEC.encode(b,s.player);b.writeUtf(s.dimension,MAX_TEXT);b.writeUtf(s.weapon,MAX_TEXT);b.writeUtf(s.action,MAX_TEXT);b.writeVarLong(s.instance);b.writeVarInt(s.revision);b.writeVarInt(s.starts.size());s.starts.forEach(b::writeDouble);b.writeDouble(s.speed);b.writeVarInt(s.entryStage);b.writeDouble(s.pauseTick);}
         };
         @Override public Type<State>type(){return TYPE;}
     }
